When the payment suggestions reply has no entry for a group that the session allows, that group silently disappears from the delivered list and only a stack trace records it. A screen that gets passes and cash cannot tell from the result whether the ie group is not allowed or was allowed and simply not sent. Callers should be able to ask, optionally, to be told which allowed groups the reply left out, on the main thread, after the suggestions arrive. Callers that do not ask must keep getting exactly the list they get today, with no changes on their side.

The background task builds up to four groups, and each one is guarded by flags: availablePass for passes, availableIE for ie, availableCash for cash, and both availableIE and availablePass for combo. Inside each guard the code reads the key of that name from response.resultJSON, runs its text through Gson, and copies the way-to-pay list into a fresh PaymentSuggestions whose id is the key.

The gap is in the catch blocks. JSONObject.get throws JSONException when the key is absent, and all four catches only print the stack trace. At that moment the code knows something useful, namely that an allowed group was expected and did not come, and it throws that knowledge away. onPostExecute then passes on whatever was collected, and its own comment says that even an empty list counts as success.

Two examples make the loss concrete. Suppose PASS and IE are allowed and the reply holds passes and ie but no combo. The list delivered today is passes, ie, and nothing marks combo as expected. Suppose instead only CASH is allowed and the reply is an empty object. The list is empty, which looks the same as a session where no recognised method is allowed.

With the new behaviour the lists in both examples stay as they are: passes, ie in the first and empty in the second. A caller that has registered a listener then gets a second call, carrying combo in the first case and cash in the second. If nothing is missing, the second call does not happen at all, so a listener never has to deal with an empty list.

A caller could in principle work this out by reading the session and comparing it with the ids it receives. That would mean repeating the rule that combo depends on both IE and PASS, and the mapping from method types to ids such as passes, in every screen. This class already holds both, so it is the right place to report from.

The most obvious route is a second method on WayToPayInterface, but that breaks compilation for every class that implements it. PurchaseSelectWayToPayFragment passes itself as that interface and defines onDataSuccess, so it would need a method it has no use for. A separate interface, MissingGroupsListener, leaves existing implementers alone and makes the feature a real choice.

Another route is to put an empty group with the right id into the list for each missing key. I reject that because it changes what every caller receives: a screen that draws one section per group would suddenly draw hollow ones. It would also blur the difference between a group the server sent with no ways to pay and a group it never sent.

For registration I prefer a setter over a longer constructor, since the constructor already takes four arguments and the listener is optional. The fragment creates the manager and calls executeAPIRequest on it in a single expression, so setMissingGroupsListener returns the manager and fits into that chain. The field stays null unless someone sets it, and null means no report.

Recording the missing id has to happen identically in four catch blocks that differ only in the key. Writing the same extra statement four times invites one of them to carry the wrong id, so I fold the shared body into one addGroup method on the task, taking the target list and the group id. The id then serves as the key to read, the id to set and the id to report, and the three cannot drift apart. The guards and their order stay in doInBackground, so passes, ie, cash and combo are still built in that sequence and reported in it too.

The list of missing ids lives on the anonymous AsyncTask and not on the manager. Each handled response creates its own task, so ids from one reply cannot leak into the report for another. It is filled in doInBackground and read in onPostExecute, which is a hand-over AsyncTask explicitly supports for member fields, so no extra locking is needed.

On ordering, I call the new listener after onDataSuccess. The existing callback then runs under the same conditions as before, and a screen that implements both has its groups in hand by the time it learns what is absent, which suits showing a notice beside them. The two callbacks are independent: if mWayToPayInterface is null but a listener is set, the listener is still told.

Missing has a narrow meaning here: reading the key raised JSONException. A key that is present but carries no ways to pay still produces a group, as it does now, and is not reported. A key whose value is an explicit JSON null is a different matter. Gson turns that text into a null object, so the following getWayToPays call fails today, and it fails the same way afterwards. Malformed content that Gson rejects also keeps surfacing as Gson's own exception. I leave both alone, because deciding how to treat a broken entry is a separate question from reporting an absent one.

The comment above the four blocks says that a missing key means the group is skipped, which remains true but is no longer the whole story. The description of parsing and skipping belongs with addGroup, and what stays in doInBackground is a short remark on order and on where absences are noted. The remark about combo needing both methods keeps its place next to its guard. The stack trace is still printed, so anyone relying on it while debugging loses nothing.

A test should pin down four things. With PASS and IE allowed and combo absent, the list is passes, ie and the listener receives exactly combo. With all three methods allowed and an empty object as reply, the list is empty and the listener receives passes, ie, cash, combo in that order. With every expected key present, the listener is never called. And with no listener set, a reply lacking a key still reaches onDataSuccess with the remaining groups. It is also worth asserting that onDataSuccess comes first, since the listener's documentation promises it.

@@ -39,6 +39,11 @@
      * be non-null when the reply arrives.
      */
     ACTransaction mTransaction;
+    /**
+     * Told which allowed groups the reply left out; when null, which is the default, missing
+     * groups are skipped without a report.
+     */
+    private MissingGroupsListener mMissingGroupsListener;
 
     /**
      * Sets the payment-suggestion URL, the POST method and the form data that the inherited
@@ -53,6 +58,15 @@
         mTransaction = transaction;
     }
 
+    /**
+     * Asks for a report of the groups that the session allows but the reply does not contain.
+     * Set it before executing the request; returns this manager so that the calls can be chained.
+     */
+    public WayToPayManager setMissingGroupsListener(MissingGroupsListener missingGroupsListener) {
+        mMissingGroupsListener = missingGroupsListener;
+        return this;
+    }
+
     @Override
     protected void onExecuteRequest() {
     }
@@ -64,6 +78,27 @@
         // Parsing runs off the main thread, and onPostExecute then hands the finished list back on
         // the main thread.
         new AsyncTask<Void, Void, List<PaymentSuggestions>>() {
+
+            // Ids of the allowed groups that the reply lacks, in build order; filled by
+            // doInBackground and read by onPostExecute.
+            private final List<String> missingGroups = new ArrayList<String>();
+
+            // Deserialises the group's key with Gson, then copies only the way-to-pay list into a
+            // fresh object whose id is that key; a missing key makes get throw JSONException, and
+            // that group is skipped and noted as missing.
+            private void addGroup(List<PaymentSuggestions> groups, String groupId) {
+                try {
+                    PaymentSuggestions parsed = GsonUtil.getInstance().fromJson(response.resultJSON.get(groupId).toString(), PaymentSuggestions.class);
+                    List<PaymentSugestion> wayTopays = parsed.getWayToPays();
+                    PaymentSuggestions pay = new PaymentSuggestions();
+                    pay.setId(groupId);
+                    pay.setWayToPays(wayTopays);
+                    groups.add(pay);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    missingGroups.add(groupId);
+                }
+            }
 
             @Override
             protected List<PaymentSuggestions> doInBackground(Void... params) {
@@ -95,62 +130,24 @@
                 }
 
 
-                // Each group deserialises its key with Gson, then copies only the way-to-pay list
-                // into a fresh object whose id is that key; a missing key makes get throw
-                // JSONException, and that group is skipped.
+                // Groups are built in this fixed order; addGroup notes each allowed group whose
+                // key the reply lacks.
                 if (availablePass) {
-                    try {
-                        PaymentSuggestions passes = GsonUtil.getInstance().fromJson(response.resultJSON.get("passes").toString(), PaymentSuggestions.class);
-                        List<PaymentSugestion> wayTopays = passes.getWayToPays();
-                        PaymentSuggestions pay = new PaymentSuggestions();
-                        pay.setId("passes");
-                        pay.setWayToPays(wayTopays);
-                        paymetsList.add(pay);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    addGroup(paymetsList, "passes");
                 }
 
                 if (availableIE) {
-                    try {
-                        PaymentSuggestions ie = GsonUtil.getInstance().fromJson(response.resultJSON.get("ie").toString(), PaymentSuggestions.class);
-                        List<PaymentSugestion> wayTopays = ie.getWayToPays();
-                        PaymentSuggestions pay = new PaymentSuggestions();
-                        pay.setId("ie");
-                        pay.setWayToPays(wayTopays);
-                        paymetsList.add(pay);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    addGroup(paymetsList, "ie");
                 }
 
                 if (availableCash) {
-                    try {
-                        PaymentSuggestions cash = GsonUtil.getInstance().fromJson(response.resultJSON.get("cash").toString(), PaymentSuggestions.class);
-                        List<PaymentSugestion> wayTopays = cash.getWayToPays();
-                        PaymentSuggestions pay = new PaymentSuggestions();
-                        pay.setId("cash");
-                        pay.setWayToPays(wayTopays);
-                        paymetsList.add(pay);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    addGroup(paymetsList, "cash");
                 }
 
                 // The combo group needs both IE and passes to be allowed and is added last; a
                 // session allowing PASS and IE yields passes, ie, combo in that order.
                 if (availableIE && availablePass) {
-                    try {
-                        PaymentSuggestions combo = GsonUtil.getInstance().fromJson(response.resultJSON.get("combo").toString(), PaymentSuggestions.class);
-                        List<PaymentSugestion> wayTopays = combo.getWayToPays();
-                        PaymentSuggestions pay = new PaymentSuggestions();
-                        pay.setId("combo");
-                        pay.setWayToPays(wayTopays);
-                        paymetsList.add(pay);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    addGroup(paymetsList, "combo");
                 }
 
                 // Empty when no recognised method is allowed or every expected key was missing.
@@ -163,6 +160,9 @@
                 // Even an empty list is reported as success.
                 if (mWayToPayInterface != null)
                     mWayToPayInterface.onDataSuccess(points);
+                // The report follows the groups, and is left out when nothing is missing.
+                if (mMissingGroupsListener != null && !missingGroups.isEmpty())
+                    mMissingGroupsListener.onGroupsMissing(missingGroups);
             }
         }.execute();
     }
@@ -181,4 +181,16 @@
     public interface WayToPayInterface extends BaseManagerInterface {
         void onDataSuccess(List<PaymentSuggestions> paymentSugestions);
     }
+
+    /**
+     * Optional companion to WayToPayInterface for callers that want to know which allowed groups
+     * the reply left out.
+     */
+    public interface MissingGroupsListener {
+        /**
+         * Called on the main thread after onDataSuccess, and only when at least one group is
+         * missing. The ids are those the groups would have had: passes, ie, cash or combo.
+         */
+        void onGroupsMissing(List<String> groupIds);
+    }
 }
